When a user removes an image from an image-list field, the thumbnail disappears at once, before the server has answered. If the request then fails and the removal cannot be cached, the image stays gone from the screen even though it was never deleted. The user believes the removal worked, and the field's stored value no longer matches the thumbnails. In that case the image should return to the row, at its old place where possible, and be scrolled into view. The field value and the saved task should include it again. Successful and cached removals should behave as they do today.

deleteImage is optimistic. It calls removeAt on imagesList, notifies the adapter and, when the list is empty, hides llImages. Only after that does it save anything or send a request. This makes the row feel responsive, but it also means that the screen shows the result of a deletion which has not happened yet.

The weak point is the failure callback of that request. If isCachingRequiredForTask accepts the status code, the callback updates the field value and records the deletion in Realm, so the thumbnail is rightly gone. If it does not, the existing comment says it plainly: only the job-removed check and the required label run. Nothing puts the image back, and the value returned by removeAt has already been discarded, so the callback has nothing left to put back.

Take a field with two images, u1 and u2, and a call to deleteImage(1). The list becomes u1 alone, and the field value is not touched before the request. If the request fails without caching, the list stays at u1 while fleet_data and data still hold ["u1","u2"]. The screen and the field now disagree. The next call to updateCustomField serializes the list, so it writes a value without u2, although the server has probably kept that image.

The single-image case is more visible to the user. With only u1 and a call to deleteImage(0), the list becomes empty and llImages is set to GONE. After an uncached failure the whole row stays hidden, and the user has every reason to think that the field is empty.

One alternative is to wait for the server and remove the thumbnail only on success. I decide against it because every successful removal would then look slow, and the row would need some pending state for the image in the meantime. The cached path would also have to be reordered, since it relies on the item already being out of the list when the field value is rebuilt. Keeping the optimistic removal and undoing it in the one branch where it turns out wrong is a smaller change, and it leaves the usual case as quick as it is now.

Another alternative is to call render again and rebuild the list from the stored value, which in the simple case still contains the image. That breaks down when something else has rewritten the value during the request, and it would also throw away the state of the other items. Keeping the removed ImageListItem is more reliable, because the same object comes back with its caption, its event and its server URL.

So I keep what removeAt returns in a local value, and the failure callback passes it, together with the original position, to a small restore method. That method inserts the item, makes llImages visible and notifies the adapter. The adapter is certain to exist there, because deleteImage has already dereferenced it right after the removal. The method also scrolls to the restored index, since the row may have moved while the request was running and an image that returns out of sight helps nobody.

The position needs care because other operations can finish while the request is running. Suppose the list is u1, u2, u3, and the user deletes position 2 and then position 0. If the removal of u1 succeeds and the removal of u3 fails, the list holds only u2 when u3 has to return. Inserting at 2 would throw, because the list has size 1. Taking the smaller of the old position and the current size gives 1, and the row becomes u2, u3. With the simple two-image example the index is 1, the list is u1, u2 again, and the value is ["u1","u2"].

That limit prevents a crash, but it does not promise the exact old order. If two neighbouring images are both being deleted and both requests fail, the order in which the failures arrive can swap them. Tracking the original neighbours would fix this, but I think it costs more than it is worth in such a rare case. The wanted outcome is that the image comes back, at its old place where that is possible.

The same overlap is the reason why restoring the list is not enough. In the u3 example, the success callback for u1 has already called updateCustomField and updateTaskIfExist, so both the field and the stored task were written without u3. The restore method therefore calls those two as well. When nothing else has happened in between, the value is simply rebuilt from the same URLs as before.

The success callback and both caching branches repeat one decision: rebuild the value if images remain, otherwise set fleet_data and data to an empty string. Since the failure callback now has to separate that outcome clearly from the restoring one, I move the decision into one private method that all three places call. The explanation of why an empty string is used instead of "[]" moves with it. The cached path sets data first and the other two set fleet_data first. The shared method uses the second order, and as the two calls only assign a value each, that should make no difference.

I do not add a message of my own. The request goes through a ResponseResolver created with false and true as its flags, and one of them probably makes it show the error already, so a second snack bar would only repeat it. That is worth a quick check when trying this on a device. The job-removed check still runs after either branch, so the listener is told about a removed job as before, and a thumbnail that briefly returns does no harm in that case.

One situation needs a look in the adapter: an image that is deleted while its own upload is still running. If the deletion fails, it returns with whatever event it has at that moment, and if the upload had failed in the meantime, it could come back still marked as uploading. The adapter probably does not offer deletion in that state, but this should be confirmed. Callers need no changes, because the signature of deleteImage stays the same. TaskDetailsActivity builds a new CustomFieldImageView for each image field it renders, so a pending request keeps working with the list of its own instance.

A test should pin down the uncached failure first: after deleting one of two images, the list and both field values contain both URLs in the original order. A second case should delete the only image and check that llImages is visible again. A third should let another deletion succeed before the failure arrives, to cover the index limit and the rewritten value. Finally, a successful removal and a failure that is cached should both leave the image out, and removing the last image in those cases should still leave empty strings in fleet_data and data.

@@ -371,6 +371,11 @@
         return this
     }
 
+    /**
+     * Removes the image at position from the row at once, then records the removal in Realm or
+     * sends it to the server. If the request fails and caching does not take over, the image comes
+     * back through restoreDeletedImage, because the server still has it.
+     */
     fun deleteImage(position: Int) {
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) return
 
@@ -383,9 +388,9 @@
             return
         }
         Log.e(TAG, "server url :: $image")
-        // The item leaves the UI before any save or request, and only the caching branches of this
-        // method touch the list afterwards.
-        imagesList!!.removeAt(position)
+        // The item leaves the UI before any save or request. It is kept here so that a request
+        // which fails without caching can put the same object back, with its caption and state.
+        val deletedItem = imagesList!!.removeAt(position)
         customFieldImageAdapter!!.notifyDataSetChanged()
         if (imagesList!!.size <= 0) {
             llImages.visibility = GONE
@@ -393,14 +398,7 @@
         }
 
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-            if (imagesList!!.size > 0) {
-                updateCustomField()
-            } else {
-                // With no images left, both values become an empty string rather than "[]". render
-                // then finds no usable fleet_data, falls back to data and shows no thumbnails.
-                customField.setData("")
-                customField.setFleet_data("")
-            }
+            updateCustomFieldAfterDelete()
             RealmOperations.updateRealmDatabase(activity, task)
             RealmOperations.deleteImage(activity, image, customField, "delete", Utils.assign(task!!.job_id), image)
             tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) VISIBLE else GONE
@@ -421,12 +419,7 @@
         RestClient.getApiInterface(activity).updateCustomFields(requestModel.getMap())
                 .enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
                     override fun success(commonResponse: CommonResponse) {
-                        if (imagesList!!.size > 0) {
-                            updateCustomField()
-                        } else {
-                            customField.setFleet_data("")
-                            customField.setData("")
-                        }
+                        updateCustomFieldAfterDelete()
 
                         RealmOperations.deleteImage(activity, image, customField, "delete", Utils.assign(task!!.job_id), image)
                         RealmOperations.updateTaskIfExist(activity, task)
@@ -435,17 +428,15 @@
 
                     public override fun failure(error: APIError<*>) {
                         // As with uploads, a failure with caching enabled still records the
-                        // deletion in Realm; otherwise only the job-removed check and the required
-                        // label run.
+                        // deletion in Realm; otherwise the image was not deleted anywhere and
+                        // returns to the row. The job-removed check and the required label run in
+                        // both cases.
                         if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
-                            if (imagesList!!.size > 0) {
-                                updateCustomField()
-                            } else {
-                                customField.setFleet_data("")
-                                customField.setData("")
-                            }
+                            updateCustomFieldAfterDelete()
                             RealmOperations.deleteImage(activity, image, customField, "delete", Utils.assign(task!!.job_id), image)
                             RealmOperations.updateRealmDatabase(activity, task)
+                        } else {
+                            restoreDeletedImage(deletedItem, position)
                         }
 
                         val universalPojo = error.toResponseModel(UniversalPojo::class.java)
@@ -458,6 +449,40 @@
     }
 
     /**
+     * Puts an image back after its deletion failed. position is the index the image had when it was
+     * removed. Other images may have gone while the request ran, so the index is limited to the
+     * current list size: an image from position 2 goes to position 1 if one image is left.
+     */
+    private fun restoreDeletedImage(deletedItem: ImageListItem, position: Int) {
+        val index = minOf(position, imagesList.size)
+        imagesList.add(index, deletedItem)
+
+        // deleteImage hides the whole row when it removes the last image.
+        llImages.visibility = VISIBLE
+        customFieldImageAdapter!!.notifyDataSetChanged()
+        rvAddedImages.scrollToPosition(index)
+
+        // An upload or another deletion that finished in the meantime may have saved the list
+        // without this image, so the field value and the stored task are written again.
+        updateCustomField()
+        RealmOperations.updateTaskIfExist(activity, task)
+    }
+
+    /**
+     * Brings the field value in line with the list once a deletion is accepted or cached.
+     */
+    private fun updateCustomFieldAfterDelete() {
+        if (imagesList.size > 0) {
+            updateCustomField()
+        } else {
+            // With no images left, both values become an empty string rather than "[]". render
+            // then finds no usable fleet_data, falls back to data and shows no thumbnails.
+            customField.setFleet_data("")
+            customField.setData("")
+        }
+    }
+
+    /**
      * Serializes each item's URL, chosen by Utils.assign from serverUrl and imageUrl, as a JSON
      * array; two items give ["u1","u2"]. The same string goes into both fleet_data and data, and
      * the field gets the live list object.
